ReportDTO can only take each of its five lists whole: setting one again discards what it held. A caller that gathers results in several batches has to keep five lists of its own until the end. Reading the parsed suites back and setting them again does not help, because they come out under the interface type and the setter wants the concrete one. Let a caller append a batch to any of the five lists, keeping the earlier entries first, and accept parsed tests and suites as another report result returns them. The setters must behave as they do now.

Each setter does a single thing: it points its field at Collections.unmodifiableList of the argument. That is fine when a list arrives complete, but the previous value is dropped on every call. There is no way to say "these as well", so the object can carry a finished result but cannot help anyone put one together from parts.

The caller I know of, the XML reports processor, creates one ReportDTO and calls the five setters once each, so it is well served today. The gap opens when there is a second batch, for example a second set of reports. With [a, b] set as resources and then [c] set, the getter returns [c]. To end up with [a, b, c] the caller must have joined the lists beforehand, and must do that for every kind of entry it collects.

Reading back and setting again is the obvious workaround, and it fails for the parsed entries. getExistingReportSuites returns a List<ISuiteData>, while that processor hands the setter an ArrayList<SuiteData>; generics do not let the first stand in for the second. The tests have the same split, with a list of TestData being stored as a list of ITestData. So the information can leave the object in a form that cannot go back in. That is why the appending methods for tests and suites should take a list of any subtype of the interface: it covers both the concrete lists a parser probably builds and whatever another report result's getter returns.

Simply adding to the field's current list will not work. After a setter the field is an unmodifiable view, so add would throw UnsupportedOperationException. Keeping the raw list beside the view would avoid the exception but would write into a list that belongs to the caller, which is worse. I could make the setters copy so that the object always owns its lists, but the class comment promises that the caller's later changes still show through after a setter, and somebody may fill a list after handing it over. I leave the setters alone.

So appending builds a fresh list: the entries held at that moment, then the new ones, wrapped as unmodifiable and assigned to the field. One private generic helper does this for all five lists, with the element type fixed by the held list and the argument allowed to be any subtype. With [a, b] held and [c] appended, the getter returns [a, b, c]. With nothing set yet and [c] appended, it returns [c], because the starting list is empty and needs no special case.

The one consequence a caller can notice is that appending ends the live link. Suppose a list holding a is set, the caller then adds b to it, and appends [c]. The link still works up to that point, so the result is [a, b, c]. If the caller now adds d to the original list, the getter still gives [a, b, c], whereas with only the setter in play d would appear. Likewise a list fetched from the getter before the append does not grow. Both belong in the class comment, whose opening sentence also stops being true once something other than a setter can replace the starting list.

A few edges settle themselves. Null throws NullPointerException, matching the setters, and it happens while the sizes are read, before the field is assigned, so the held entries survive. Appending a list obtained from the same object's own getter is safe, since nothing is modified while it is being read; the entries just appear twice. Duplicates stay in general: I would need to know what makes two resources or two suites equal to drop any, and that is a decision for the caller.

Every append copies what is already held, so appending one entry at a time over a long run would be wasteful. The methods take lists, which steers callers towards whole batches, and for a handful of batches the copying is negligible. I prefer that to tracking whether the field currently wraps a foreign list or one of its own.

Tests should pin down the order after a set followed by two appends, an append with nothing set before, and that neither input list is altered. They should also check that the returned list rejects additions, that a null append leaves the held entries in place, and that a later set replaces everything. One case should append the suites returned by one ReportDTO to another, which also proves the parameter type at compile time.

@@ -13,10 +13,17 @@
 public class ReportDTO implements IReportDTO
 {
   /**
-   * Until a setter runs, each getter returns an empty modifiable list. After that it returns an
-   * unmodifiable view of the caller's list: adding through the getter throws
-   * UnsupportedOperationException, while the caller's own later changes still show through. A null
-   * argument makes the setter throw NullPointerException.
+   * Until a setter or an add method runs, each getter returns an empty modifiable list. After a
+   * setter it returns an unmodifiable view of the caller's list: adding through the getter throws
+   * UnsupportedOperationException, while the caller's own later changes still show through.
+   *
+   * After an add method the getter returns an unmodifiable list owned by this object: the entries
+   * held so far, then the added ones in their order, duplicates included. Neither source list is
+   * changed, and later changes to either no longer show through. A list taken from the getter
+   * earlier does not grow. A setter called later replaces everything again.
+   *
+   * A null argument makes both kinds of method throw NullPointerException and leaves the held list
+   * as it was.
    */
   private List<Resource> _cExistingResources = new ArrayList<Resource>();
   private List<Resource> _existingTests = new ArrayList<Resource>();
@@ -36,6 +43,11 @@
     this._cExistingResources = Collections.unmodifiableList(cExistingResources);
   }
 
+  public void addExistingResources(List<Resource> cExistingResources)
+  {
+    this._cExistingResources = append(_cExistingResources, cExistingResources);
+  }
+
   @Override
   public List<Resource> getExistingTestResources(){
     return _existingTests;
@@ -45,6 +57,10 @@
     this._existingTests = Collections.unmodifiableList(existingTestResources);
   }
 
+  public void addExistingTestResources(List<Resource> existingTestResources){
+    this._existingTests = append(_existingTests, existingTestResources);
+  }
+
   @Override
   public List<Resource> getExistingSuiteResources(){
     return _existingSuites;
@@ -52,6 +68,10 @@
 
   public void setExistingSuiteResources(List<Resource> existingSuites){
     this._existingSuites = Collections.unmodifiableList(existingSuites);
+  }
+
+  public void addExistingSuiteResources(List<Resource> existingSuites){
+    this._existingSuites = append(_existingSuites, existingSuites);
   }
 
   @Override
@@ -69,6 +89,15 @@
     this._hExistingReportTests = Collections.unmodifiableList(hExistingReportTests);
   }
 
+  /**
+   * Takes any kind of ITestData, so the tests returned by another report result can be added as
+   * they are. The same holds for addExistingReportSuites and ISuiteData.
+   */
+  public void addExistingReportTests(List<? extends ITestData> hExistingReportTests)
+  {
+    this._hExistingReportTests = append(_hExistingReportTests, hExistingReportTests);
+  }
+
   @Override
   public List<ISuiteData> getExistingReportSuites()
   {
@@ -79,4 +108,20 @@
   {
     this._hExistingReportSuites = Collections.unmodifiableList(hExistingReportSuites);
   }
+
+  public void addExistingReportSuites(List<? extends ISuiteData> hExistingReportSuites)
+  {
+    this._hExistingReportSuites = append(_hExistingReportSuites, hExistingReportSuites);
+  }
+
+  /**
+   * Builds a new list, because the held one may be a view of a list that belongs to the caller.
+   */
+  private static <T> List<T> append(List<T> held, List<? extends T> added)
+  {
+    List<T> combined = new ArrayList<T>(held.size() + added.size());
+    combined.addAll(held);
+    combined.addAll(added);
+    return Collections.unmodifiableList(combined);
+  }
 }
